Several small Context helpers take more reading than their job deserves. Opening the dialer and finding the install time each spread one simple step over several statements. The night mode and extra-large screen checks ask the same kind of question about a packed configuration value, yet they are written in two different shapes, so a reader has to work out that they agree. Make these helpers short and consistent, with the comparison they share expressed only once. Callers must notice nothing: names, signatures, results and the started dialer intent stay as they are, and the explanatory comments are kept.

The four helpers I want to touch are correct but wordier than they need to be. openDialer creates an empty Intent and fills in action and data inside an apply block, nested in the startActivity call. appInstallTime has a block getter with two locals, appInfo and appFile, each used exactly once on the way to File.lastModified. Neither has a branch or an intermediate value worth naming, so the extra structure only slows the reader down.

The real duplication is in the two configuration checks. uiMode and screenLayout are both packed integers, and both isNightModeOn and isXLargeScreen mask out one group of bits and compare the result with a constant. The first does it through a chain of safe calls ending in and(...), all on one long line. The second does it with the infix and, spread over three lines with nested parentheses. Someone adding a third check of this kind has two models to copy and no hint that they mean the same thing.

I will give that comparison a single home: a private extension on a nullable Int, hasMaskedValue, taking the mask and the expected value. Private keeps it out of completion on every Int elsewhere in the app. I considered an extension on Configuration instead, but it would need either one member per field or a lambda to choose the field, and that is more machinery than two callers justify. The orientation check just above compares a whole field with a constant and has no mask, so it gains nothing from the helper and stays as it is.

The nullable receiver matters. Today isNightModeOn reads resources and configuration with safe calls, so a null on that path gives false. That probably only happens with a stubbed Context in a test, but simplifying the code is no reason to turn false into an exception. In the helper a null receiver yields null, which never equals a non-null expected value, so the answer is still false. isXLargeScreen uses plain dereferences today and I keep them, so it does not become more lenient either.

Some concrete values confirm the equivalence. With uiMode at 0x21, a normal device with night on, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so both forms return true. With 0x11 the mask leaves 0x10, and both return false. For a screenLayout of 0x24, the size mask 0x0f leaves 4, which is SCREENLAYOUT_SIZE_XLARGE, and both return true; 0x23 leaves 3 and both return false.

For the dialer, Intent already has a constructor taking an action and a Uri, which is exactly the pair being assigned. Given "tel:123", the present code starts an intent with ACTION_DIAL and that parsed Uri, and the constructor form starts one with the same action and data. No type is set either way, so the difference between calling setData and passing the Uri to the constructor has no effect here. The comment about needing no call permission and expecting a tel: URI still explains something useful, so it moves above the call.

For appInstallTime I keep the same lookup, getApplicationInfo with the package name and flags 0, and only drop the two locals. Reading applicationInfo straight from the Context would be shorter still, but it is a different source of the value and I do not want to argue about equivalence in a tidy-up. The comment on updates and on the 0 result applies to the whole expression, so it sits directly above the getter.

Tests should pin down the masking, since that is the one piece of logic that moves: night yes and night no with other uiMode bits set, extra-large and large with unrelated screenLayout bits set, and null resources giving false for night mode. A check that openDialer starts an intent with the dial action and the parsed Uri would cover the rest. No import changes, because Intent, Uri, File and Configuration all remain in use.

@@ -17,12 +17,9 @@
  * Open the number on the phone
  */
 fun Context.openDialer(url: String) {
-    startActivity(Intent().apply {
-        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed; url
-        // is expected as a tel: URI.
-        action = Intent.ACTION_DIAL
-        data = Uri.parse(url)
-    })
+    // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed; url
+    // is expected as a tel: URI.
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
 }
 
 /**
@@ -37,13 +34,9 @@
 // Android doesn't have a canonical install date method. This uses Package Manager to determine
 // the last time the APK was modified.
 val Context.appInstallTime: Long
-    get() {
-        val appInfo = packageManager.getApplicationInfo(packageName, 0)
-        val appFile = appInfo.sourceDir
-        // The APK is rewritten on every update, so this is the last install or update time;
-        // File.lastModified gives 0 if the file cannot be read.
-        return File(appFile).lastModified()
-    }
+    // The APK is rewritten on every update, so this is the last install or update time;
+    // File.lastModified gives 0 if the file cannot be read.
+    get() = File(packageManager.getApplicationInfo(packageName, 0).sourceDir).lastModified()
 
 // Makes Activity content fullscreen
 fun Window.setFullscreen() {
@@ -72,17 +65,28 @@
 val Context.isLandscape: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * Checks if the bits selected by [mask] in a packed [Configuration] field equal [expected].
+ * A null field matches nothing.
+ */
+private fun Int?.hasMaskedValue(mask: Int, expected: Int): Boolean =
+    this?.and(mask) == expected
+
 // Checks is night mode is on
 val Context.isNightModeOn: Boolean
-    get() = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    get() = resources?.configuration?.uiMode.hasMaskedValue(
+        mask = Configuration.UI_MODE_NIGHT_MASK,
+        expected = Configuration.UI_MODE_NIGHT_YES
+    )
 
 /**
  * Determines if the screen layout size is: Configuration.SCREENLAYOUT_SIZE_XLARGE
  */
 val Context.isXLargeScreen: Boolean
-    get() = ((resources.configuration.screenLayout
-            and Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+    get() = resources.configuration.screenLayout.hasMaskedValue(
+        mask = Configuration.SCREENLAYOUT_SIZE_MASK,
+        expected = Configuration.SCREENLAYOUT_SIZE_XLARGE
+    )
 
 /**
  * Sends an email if an application exists to handle it.
